When an event image fails to load, the city event page hides its progress circle and leaves an empty view. Nothing on the page says what happened, and nothing the user does there starts the load again, so a brief network drop costs them the picture. After a failure the page should show that the image can be requested again, and a tap on it should do so, with the progress circle back while it loads. This should work after every failure. Pages whose image is loading or has loaded should not react to taps, and a page without a path should stay as it is.

The page starts its Glide request in init and nowhere else. The path is a local variable there, so once init returns, nothing in the fragment can repeat the request. When the load fails, onLoadFailed sets the circle to GONE and returns false, which hands over to Glide's normal error handling. The options set only a disk cache strategy and centerCrop, with no error drawable, so that handling has nothing to draw. The user is left with an empty view and no control.

Two things are therefore missing: a way to run the same load a second time, and a sign that this is possible. For the first I keep the path in a field, let init only read the argument, and move the request into its own method, loadEventImage, that both init and a tap can call. The null check moves along with it, so a fragment created without arguments still starts nothing. For the second I give the options an error drawable, the platform's ic_menu_rotate, which needs no new resource. Because onLoadFailed keeps returning false, Glide puts that icon into eventImage by itself.

Retrying automatically from onLoadFailed is the obvious alternative, but I don't want it. Glide doesn't allow a new load to be started directly inside that callback, and a path that is simply wrong would be requested again and again. A tap leaves the decision with the user and limits each attempt to one request.

The tap must be active only after a failure. I put that in one small method, setRetryOnTap, which loadEventImage calls with false as it starts, onLoadFailed calls with true, and onResourceReady calls with false. The call on success looks redundant but isn't: Glide can restart a failed request on its own when the fragment starts again, without passing through loadEventImage. If that restart succeeds, the old tap handler would still sit on a good picture, and touching it would fetch the image again.

Order matters inside that method. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. Otherwise a loading or loaded page would go on swallowing taps for no purpose. I also attach the handler at the moment of failure and not once during setup, since a handler attached up front would need a separate flag to know whether a tap means anything.

Take a page whose server is unreachable. Today the circle shows, the failure hides it, the view is empty and a tap does nothing. With the change the circle shows, the failure hides it, the rotate icon appears and eventImage is clickable. A tap turns clicking off, brings the circle back and requests the same path; a second failure leads to the icon again, and a success shows the picture with taps off. For a null path the result is the same before and after: no circle, no request, no icon.

CityEventPagerAdapter creates these pages through newInstance with one string from an array, and that call needs no change. What still has to be checked is the layout: how large the icon is drawn depends on the scale type of eventImageView, which probably fills the page. If the view wraps its content instead, the icon at least gives it an area to tap. I also assume the layout doesn't mark the view clickable itself, since clicking is now switched off while a load runs.

A test should pin down the sequence with a path that fails first and then succeeds: circle gone and view clickable after the failure, circle visible and view not clickable right after the tap, picture shown and view still not clickable at the end. A second case should fail twice, to prove that the retry is available again. A third should create the fragment without arguments and confirm that no load starts.

@@ -2,7 +2,8 @@
  * Shows one event image, loaded from the path passed to newInstance, with a progress circle while
  * it loads. init reads the path back from the "FragmentIndex" argument and, if it is present,
  * starts a Glide request that skips the disk cache and centre-crops into eventImage. The request
- * listener hides the circle whether the load succeeds or fails. With no path, neither the image
+ * listener hides the circle whether the load succeeds or fails. After a failure a retry icon
+ * stands in for the image, and tapping it starts the load again. With no path, neither the image
  * nor the circle changes.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.menu;
@@ -30,6 +31,8 @@
 
     private AppCompatImageView eventImage;
     private ProgressBar loadingCircle;
+    // Kept after init so that a tap can load the same image again; null when no path was passed.
+    private String imageUrl;
 
     public static UiCityEventPage newInstance(String imagePath) {
 
@@ -79,24 +82,42 @@
 
     @Override
     protected void init() {
-        String imageUrl = null;
-
         // The arguments can be absent if the fragment is created without newInstance; imageUrl
         // then stays null and nothing loads.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("FragmentIndex");
         }
 
+        loadEventImage();
+    }
+
+    // While enabled, a tap on eventImage starts the load again.
+    private void setRetryOnTap(boolean enabled) {
+        eventImage.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEventImage();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        eventImage.setClickable(enabled);
+    }
+
+    // Runs once from init and again for each tap after a failed load.
+    private void loadEventImage() {
         if (imageUrl != null) {
             // The circle is shown only when a load actually starts, because only the listener
             // below hides it.
             loadingCircle.setVisibility(View.VISIBLE);
+            setRetryOnTap(false);
 
             // With DiskCacheStrategy.NONE each load fetches the image again instead of reading a
             // disk copy; centerCrop fills the view and crops any overflow.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop();
+                    .centerCrop()
+                    // Shown in eventImage after a failure, as the sign that a tap retries.
+                    .error(android.R.drawable.ic_menu_rotate);
 
             // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused and
             // cleared along with the fragment.
@@ -109,14 +130,18 @@
                             // Hides the circle on failure too, so it doesn't keep spinning over an
                             // empty view.
                             loadingCircle.setVisibility(View.GONE);
+                            setRetryOnTap(true);
                             // Returning false lets Glide go on with its normal error handling for
-                            // the target.
+                            // the target, which puts the retry icon into eventImage.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             loadingCircle.setVisibility(View.GONE);
+                            // Glide can restart a failed request by itself, so the tap may still
+                            // be enabled here.
+                            setRetryOnTap(false);
                             // Returning false lets Glide still set the loaded drawable into
                             // eventImage.
                             return false;
